Choosing simplified or traditional Chinese through switchLanguage has no visible effect: the choice is stored, yet the screens still show English. The sign-in texts, the secure keyboard title, the download messages and the shared OK label should appear in the chosen language, so that Chinese-speaking users can sign in and install updates without reading English. A switch should apply to every text fetched after it, from any thread. English stays the default, is word for word what it is today, and is also what a null language gives. The gesture-lock texts stay English for now.

The class already has half of a language feature. There is an enum with simplified Chinese, traditional Chinese and English, and switchLanguage stores whichever value it is given in a static field. The comment on that field says plainly that no getter reads it, and the getters I look at bear that out: each returns one English literal. So the setting is accepted and then ignored, which is worse than not offering it, because the caller has no sign that nothing happened.

The setting is really used, too. SDKContext passes its own languageType straight to switchLanguage, so an application that asks the SDK for Chinese ends up here. LoginAuthActivity, LoginConfigActivity and LocalInstall then fetch their labels and messages through getInstance. All the wiring is in place, and the only missing link is between the stored field and the returned text. That makes this class the right place for the whole change, with no caller having to be touched.

I want each getter to hand its three wordings to one small private static method that picks among them by the stored language. The English, simplified and traditional texts then stand together inside the getter they belong to, always in the same order. Someone correcting a translation finds it beside the English it translates, and someone adding a getter has to supply all three, because the method takes three arguments.

The other obvious design is a subclass or a separate instance per language, with getInstance returning the matching one. I decide against it. The class is final with a private constructor and one shared instance, and the comments promise that every caller shares that instance. A caller that had kept the reference from before a switch would go on getting the old language. Choosing at the moment a getter runs avoids that and leaves getInstance exactly as it is.

A map keyed by some text name is also possible, but it would put the wording far from the getter and turn a forgotten entry into a null at run time. With plain arguments a missing translation does not compile. For three languages and short strings I see no gain in a table.

The null case needs care. switchLanguage documents that a null argument is stored unchanged, and today that is harmless since nothing looks at the field. Once getters read it, a switch statement on the enum would throw a NullPointerException in the middle of building a screen. I therefore compare with the two Chinese constants and fall through to English for everything else. Null keeps giving what it gives now, and switchLanguage does not have to start rejecting or replacing anything.

Threads matter for the first time as well. switchLanguage is synchronized on the class, which orders the writers, but a getter that reads the field without the lock has no guarantee of seeing the latest write. Making the field volatile supplies that guarantee without taking a lock for each label. The selecting method also copies the field into a local before comparing. With two separate reads, a change from traditional to simplified between the comparisons would miss both and return English, a language nobody had chosen.

Take get_anyoffice_login_faillog_errorproof after a switch to LANGUAGE_TYPE_ZH_HANS. Under the present lines it returns "Wrong user name or password", as it does for every language. Under the new lines the first comparison matches and it returns "用户名或密码错误". With LANGUAGE_TYPE_ZH_HANT the second one matches and the result is "使用者名稱或密碼錯誤". With LANGUAGE_TYPE_EN, with null, or with no switch at all, it is still "Wrong user name or password".

The download progress text has a detail that is easy to lose in translation. LocalInstall appends a value directly to what get_anyoffice_msg_app_store_update_rate returns, and a comment there explains that the trailing space keeps the value apart from the colon. If the appended value is "45%", the message today is "Downloading: 45%". In simplified Chinese it becomes "正在下载: 45%". I keep the plain colon and the space in both translations, so the comment stays true for all three wordings.

The two OK getters are documented as returning the same text. Giving each its own set of three literals would allow them to drift apart, so get_anyoffie_dialog_nomal_ok simply returns what get_anyoffice_common_confirm returns. The odd spellings in the method names stay, since other code calls the methods by those names.

I leave the gesture-lock texts out on purpose. They belong to a separate screen, GesturePasswordActivity, and one of them is run through String.format with the number of tries, so its translations need their own check of the placeholder. The cost is a mixed state: with Chinese chosen, that screen stays English, and any dialog on it that uses the shared OK label will probably show a Chinese button under an English message. I accept that as an intermediate step, and the header comment has to say it so that nobody takes it for an oversight.

Several comments become false and must be put right together with the code. The file header speaks of fixed English texts and says every getter ignores the language, the class comment says the texts are English whatever is chosen, and the field comment says no getter reads the field. The comment on switchLanguage remains correct about storing null, but it should now also say what null means for the texts and that a switch affects only texts fetched afterwards. A label already set on a view keeps its old wording until its screen asks again.

The translations put non-ASCII characters into string literals, so the source has to be saved and compiled as UTF-8. Most builds probably do that already, but it still has to be checked, because a wrong encoding would compile quietly and show garbage. Unicode escapes would remove that dependency, at the price of texts no translator could review by eye. I prefer the readable form, and an assertion on the exact characters only guards it if the test writes its expected value with escapes.

A test should pin the English wording of every affected getter before any switch, since that is the promise to existing users. It should then check one getter per area in both Chinese variants, the trailing space of the progress text in all three languages, equality of the two OK getters after each switch, and English after switching to null. An instance fetched before a switch should give the new language after it. The language is static, so each test has to set it back to LANGUAGE_TYPE_EN when it ends, or the order of the tests would decide their results.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed English texts for the sign-in, gesture-lock, secure-keyboard and download screens
- * through one shared instance. switchLanguage can store a language, but every getter shown returns
- * its English literal whatever that language is.
+ * Supplies the texts for the sign-in, gesture-lock, secure-keyboard and download screens through
+ * one shared instance. The sign-in, secure-keyboard and download texts and the OK label follow the
+ * language set with switchLanguage; the gesture-lock texts are English whatever that language is.
  */
 package com.huawei.anyoffice.sdk.ui;
 
 /**
- * The texts of the SDK's screens. They are in English whatever language is chosen.
+ * The texts of the SDK's screens. All but the gesture-lock texts are in the chosen language, which
+ * is English until switchLanguage is called.
  */
 public final class SDKStrings
 {
@@ -28,10 +29,10 @@
     private static final SDKStrings INSTANCE = new SDKStrings();
 
     /**
-     * Starts as English and is static, so a switch made by any caller is seen by all; no getter
-     * here reads it.
-     */
-    private static LANGUAGE_TYPE language = LANGUAGE_TYPE.LANGUAGE_TYPE_EN;
+     * Starts as English and is static, so a switch made by any caller is seen by all. Volatile,
+     * because the getters read it without holding the lock that switchLanguage takes.
+     */
+    private static volatile LANGUAGE_TYPE language = LANGUAGE_TYPE.LANGUAGE_TYPE_EN;
 
     private SDKStrings()
     {
@@ -44,16 +45,38 @@
 
     /**
      * Synchronized on the class, so concurrent switches are applied one after another; a null
-     * argument is stored unchanged.
+     * argument is stored unchanged and gives English texts. Only texts fetched after the switch
+     * are in the new language.
      */
     public static synchronized void switchLanguage(LANGUAGE_TYPE languageType)
     {
         language = languageType;
     }
 
+    /**
+     * Picks the text for the chosen language; anything but the two Chinese values, null included,
+     * gives the English one. The language is read once, so a switch during the call cannot make
+     * both comparisons miss.
+     */
+    private static String localized(String english, String simplified, String traditional)
+    {
+        LANGUAGE_TYPE current = language;
+        if (current == LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS)
+        {
+            return simplified;
+        }
+        if (current == LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANT)
+        {
+            return traditional;
+        }
+        return english;
+    }
+
     public String get_anyoffice_common_confirm()
     {
-        return "OK";
+        return localized("OK",
+                "确定",
+                "確定");
     }
 
     /**
@@ -61,7 +84,7 @@
      */
     public String get_anyoffie_dialog_nomal_ok()
     {
-        return "OK";
+        return get_anyoffice_common_confirm();
     }
 
     public String get_anyoffice_gesture_please_input_unlock()
@@ -71,7 +94,9 @@
 
     public String get_anyoffice_login_passward()
     {
-        return "Password";
+        return localized("Password",
+                "密码",
+                "密碼");
     }
 
     public String get_anyoffice_gesture_try_times_limit()
@@ -93,22 +118,30 @@
 
     public String get_anyoffice_setting_fill_emailaddr()
     {
-        return "Enter the gateway address";
+        return localized("Enter the gateway address",
+                "请输入网关地址",
+                "請輸入閘道位址");
     }
 
     public String get_anyoffice_login_faillog_errorproof()
     {
-        return "Wrong user name or password";
+        return localized("Wrong user name or password",
+                "用户名或密码错误",
+                "使用者名稱或密碼錯誤");
     }
 
     public String get_anyoffice_login_faillog_anyoffice_username_maxlength()
     {
-        return "The user name is too long";
+        return localized("The user name is too long",
+                "用户名过长",
+                "使用者名稱過長");
     }
 
     public String get_anyoffice_login_faillog_anyoffice_password_maxlength()
     {
-        return "The password is too long";
+        return localized("The password is too long",
+                "密码过长",
+                "密碼過長");
     }
 
     public String get_anyoffice_gesture_click_forget_to_relogin()
@@ -118,33 +151,45 @@
 
     public String get_amyoffice_msg_loging()
     {
-        return "Signing in...";
+        return localized("Signing in...",
+                "正在登录...",
+                "正在登入...");
     }
 
     public String get_anyoffice_secedittext_title()
     {
-        return "Secure keyboard";
+        return localized("Secure keyboard",
+                "安全键盘",
+                "安全鍵盤");
     }
 
     public String get_anyoffice_msg_app_store_update_rate()
     {
         // Ends in a space, so a value appended after it stays separated from the colon.
-        return "Downloading: ";
+        return localized("Downloading: ",
+                "正在下载: ",
+                "正在下載: ");
     }
 
     public String get_anyoffice_msg_app_store_start_update()
     {
-        return "Starting the download...";
+        return localized("Starting the download...",
+                "开始下载...",
+                "開始下載...");
     }
 
     public String get_anyoffice_login_username()
     {
-        return "User name";
+        return localized("User name",
+                "用户名",
+                "使用者名稱");
     }
 
     public String get_anyoffice_login_autologin()
     {
-        return "Sign in automatically";
+        return localized("Sign in automatically",
+                "自动登录",
+                "自動登入");
     }
 
     public String get_anyoffice_gesture_waiting_for_verify()
@@ -215,11 +260,15 @@
 
     public String get_anyoffice_msg_app_store_update_failed()
     {
-        return "The download failed";
+        return localized("The download failed",
+                "下载失败",
+                "下載失敗");
     }
 
     public String get_anyoffice_msg_app_store_update_start_failed()
     {
-        return "The download could not start";
+        return localized("The download could not start",
+                "无法开始下载",
+                "無法開始下載");
     }
 }
